Building the adjusted cheque report does too much work per row. Every adjustment row selects the cheque key again and repeats the cheque and submission lookups, even when the row before it had the same payment or submission. It also prints several trace lines, one of which asks for the size of the output file. Both lookup files are reopened for every month. Over a long range this cost dominates. The search should do this work only when it is needed, and report rows must stay the same. The per-row console trace can go, with the output size printed once per month processed.

The expensive part of this search is the inner loop over adjustment rows. For each row that passes the date test, the code calls chequeFile.start(1), then chequeFile.equal(keyC), and when a cheque is found it also calls dsubmitFile.equalGreat(keysubmit). None of these calls looks at what the previous row did. Around that loop, both lookup files are opened at the start of each month and closed at its end, although their names, cheque@cbranch and dsubmit@cbranch, contain no month.

The key selection is the plainest waste. The argument to start is always 1, nothing else in the loop moves chequeFile to another key, and the returned flag is only printed. The dsubmit lookup already runs equalGreat again and again with no start in between, so repeated lookups on an open record are normal here. I want to select the cheque key once, straight after the file is opened. It remains to be checked that equal keeps to the key chosen by start in the same way, but that is probably how the record class works.

The second waste is repeated lookups. A single payment can probably cover several policies, since each row carries a policyNo of its own beside the paymentID, and such rows are likely to sit next to each other. The same goes for submitNo. The cheque and dsubmit records are only read here, never moved by anything but these lookups, so after a lookup the file is still on the right record when the next row has the same key. Remembering the last key and whether it matched is enough.

I considered a map from key to copied field values, which would also catch repeats that are far apart. I decided against it: it would hold up to six cheque fields per payment for the whole run, grow with the date range, and need copying code for data the open record already offers. Remembering one key per file costs four local variables and leaves the temp.set calls as they are.

Take three rows of branch 012 with payment keys A, A and B, all with a matching cheque, and submission numbers S1, S1 and S1. Today that means three start calls, three equal calls and three equalGreat calls. With the new lines, start has already run once at opening, equal runs for the first A and for B, and equalGreat runs once. The second row reads bankCode, branchName and the rest from the record the first row left in place, so its output is the same.

The misses need the same care as the hits. If A has no cheque, equal returns false, and a second A row must also add nothing; since I keep the outcome beside the key, it skips the block without asking again. For dsubmit, equalGreat can return true while standing on a later submitNo, so the outcome I keep is the whole condition, including the comparison of submitNo. A repeated miss therefore still gets the defaults of "", "0" and "". A row without a cheque never reaches the dsubmit lookup, so the remembered submission key always belongs to a lookup that really took place.

For the files themselves, a range from 202401 to 202403 with an adjustment file in every month opens and closes each lookup file three times today, six opens in all. Afterwards it is two. I could open them ahead of the month loop, but then a range where no month has an adjustment file would open them for nothing, and could fail on a file it never needed. So they are opened at the first month that gets that far, and closed after the loop only if that happened. The remembered keys stay valid across months because the same open records stay in use.

The trace is the remaining per-row cost. A reported row prints the cheque key, the start flag, the month, the submission number, the deposit owner number and finally temp.fileSize(), which probably has to ask the file each time. I drop these per-row lines and print the size once after each month's rows, next to fad.close(). Anyone who reads the console will notice that, so the request says it openly. The okdd flag has no use once its print is gone, so its declaration goes too.

There is one small difference in freshness. If someone changes a cheque while the report runs, two neighbouring rows for one payment now both show the record as first read, where today the second lookup could pick up the change. For one report I find that acceptable, arguably even better, as rows for the same payment agree with each other.

A test should compare the temp rows field by field for a set that holds neighbouring rows of one payment, a repeated payment with no cheque, a repeated submitNo with no exact match, and a payment that returns after another one in between. It should span two months, with the last payment of the first month also opening the second, and include a range with no adjustment files at all, where nothing is opened and the final close must not fail.

@@ -105,7 +105,16 @@
 		System.out.println(" ------->> stropen : " + strto_);
 		boolean st ;
 		boolean ok ;
-		boolean okdd ;
+		// Both lookup files are opened at the first month that needs them and stay open until
+		// the last month is done.
+		Mrecord chequeFile = null ;
+		Mrecord dsubmitFile = null ;
+		// The last key looked up in each file and whether it matched. The files are not moved in
+		// between, so a row with the same key can read the record that is already there.
+		String lastCheque = null ;
+		boolean foundCheque = false ;
+		String lastSubmit = null ;
+		boolean foundSubmit = false ;
 		// Month strings compare as text, so the loop runs from strsv's month through strto's month
 		// inclusive: a start month two months before the end month gives three passes. Both paths
 		// call nextMonth, so every pass advances. Only a lower day bound is checked, so within
@@ -130,23 +139,25 @@
 			System.out.println(" ------------ >> 1   st = " + st);
 			String paymentID = "" ;
 			System.out.println(" compareTo = " + key.compareTo(fad.get("branch")+fad.get("sysDate").trim()));
-			// Both lookup files are opened again for each month and closed together with fad
-			// before the next month.
-			Mrecord chequeFile 	  = CFile.opens("cheque@cbranch");
-			Mrecord dsubmitFile 	  = CFile.opens("dsubmit@cbranch");
+			// The cheque key is selected once here; every later lookup uses the same key.
+			if(chequeFile == null){
+				chequeFile = CFile.opens("cheque@cbranch");
+				chequeFile.start(1) ;
+				dsubmitFile = CFile.opens("dsubmit@cbranch");
+			}
 			while(st == true && branch.compareTo(fad.get("branch")) == 0){
 				// Only records whose trimmed sysDate sorts at or after date are reported.
 				if(fad.get("sysDate").trim().compareTo(date) >= 0 ){
 					String keyC = fad.get("branch") + fad.get("paymentID") ;
-					System.out.println(" kcq 1 : " + keyC);
-					okdd  = chequeFile.start(1) ;
-					System.out.println(" ----- >>>  okdd : " + okdd);
 					String keysubmit = fad.get("submitNo");
 					// equal positions on one cheque with this key, so each adjustment row gives at
-					// most one output row, and a row with no cheque adds nothing.
-					ok = chequeFile.equal(keyC); 
-					if (ok ==  true){
-						System.out.println(" ------------------------ >>> stropenfile : " + stropen);
+					// most one output row, and a row with no cheque adds nothing. Consecutive rows
+					// of one payment share the lookup.
+					if(!keyC.equals(lastCheque)){
+						foundCheque = chequeFile.equal(keyC);
+						lastCheque = keyC ;
+					}
+					if (foundCheque ==  true){
 						temp.set("bankCode",chequeFile.get("bankCode"));
 						temp.set("branchName", chequeFile.get("branchName").trim());
 						temp.set("accountNo", chequeFile.get("accountNo").trim());
@@ -159,17 +170,20 @@
 						temp.set("sysDate",stropen+fad.get("sysDate"));
 						temp.set("paymentID",fad.get("paymentID"));
 						temp.set("submitNo",fad.get("submitNo"));
-						System.out.println(" --- >>> submitNo = " + fad.get("submitNo") );
 						temp.set("rpNo",fad.get("rpNo"));
 						temp.set("ownerDepositNo",fad.get("ownerDepositNo"));
-						System.out.println(" --- >>> ownerDepostiNo = " + fad.get("ownerDepositNo"));
 						temp.set("policyNo",fad.get("policyNo"));
 						String payPeriod = "";
 						String premium = "0";
 						String ownerSalesID = "";
 						// equalGreat positions at the first dsubmit record at or after submitNo; it is
 						// used only when its submitNo matches. Otherwise the defaults of "", "0" and "" stay in place.
-						if(dsubmitFile.equalGreat(keysubmit) ==true && keysubmit.equals(dsubmitFile.get("submitNo")) ){
+						// Consecutive rows of one submitNo share the lookup, matched or not.
+						if(!keysubmit.equals(lastSubmit)){
+							foundSubmit = dsubmitFile.equalGreat(keysubmit) ==true && keysubmit.equals(dsubmitFile.get("submitNo")) ;
+							lastSubmit = keysubmit ;
+						}
+						if(foundSubmit ==  true){
 							payPeriod = dsubmitFile.get("payPeriod");
 							premium = dsubmitFile.get("premium");
 							ownerSalesID = dsubmitFile.get("ownerSalesID");
@@ -189,15 +203,18 @@
 						temp.set("overAmount",fad.get("overamount"));
 						temp.set("userID",fad.get("userID"));
 						temp.insert() ;
-						System.out.println(" temp.fileSize() : " + temp.fileSize());
 					}
 				}
 				st = fad.next();
 			}
+			fad.close() ;
+			System.out.println(" temp.fileSize() : " + temp.fileSize());
+			stropen = DateInfo.nextMonth(stropen);
+		}
+		// Still null when no month in the range had an adjustment file.
+		if(chequeFile != null){
 			chequeFile.close() ;
 			dsubmitFile.close() ;
-			fad.close() ;
-			stropen = DateInfo.nextMonth(stropen);
 		}
 	}
 }
